Binding a forum ad row does one-time work in the scroll path. The first bind of every new row builds the full set of ad templates and works out the screen-based size before it can request an ad, so first binds are much heavier than later ones. That makes bind cost uneven and gives the list a poor basis for preparing rows ahead of time. Binding should normally only request the ad, with the row already set up when it is created. The templates, their order, their sizes and the ad request must stay as they are.

At the moment `bindAd` has two jobs. It asks the ad view whether it has any providers, and when it has none it constructs five templates, reads the display metrics and registers everything. Only then does it go on to the part that belongs to the item, which is the title, the callback and `loadAd`. The `getHasProvider()` guard keeps the first job from repeating on a reused holder, but every new holder still pays for it inside its first bind.

That matters because of how `RecyclerView` schedules work. It keeps running averages of create time and bind time per view type, and its prefetcher uses them to decide whether a create or a bind fits before the next frame. Setup hidden in the first bind inflates the bind average, so a later cheap bind of a reused holder may be judged too slow and left to the layout pass. A holder can also be created ahead of time and have its bind deferred, in which case the template construction lands in the layout pass, where it hurts most.

Nothing in the setup depends on the item. The templates take no arguments except the transparent one, and its size comes from the fragment's resources. Everything it needs is therefore available once the holder exists, and `createAdHolder` is the natural place for it. The three forum list adapters each register this provider with just a fragment, so nothing changes for them at the call site.

I am moving the block into a private method, `addMissingTemplates`, which takes the ad view and keeps the `getHasProvider()` check at its top. Keeping the check inside matters: if a freshly inflated view already reports providers, today's code adds nothing, and creation should behave the same way. The order of the `addProvider` calls stays as it is too, since the mixed view may well use registration order when it picks a template.

I still call the same method from `bindAd`. In the ordinary case it costs one getter call and returns. I don't know that the ad view keeps its providers for its whole life; if it ever drops them, the present code refills it on the next bind, and removing that safety net would be a behaviour change hidden inside a performance change. Whether the view really does this still has to be checked. If it never does, the call in bind can go later, but it is too cheap to be worth the risk now.

An obvious further step would be to build the templates once and share them between rows. I am not doing that, because a template probably holds on to the views or ad it renders, and two visible rows would then fight over one instance. Storing the computed size in the provider is also tempting, but it could go stale if the screen width changes while the fragment lives. Reading the metrics once per new row is cheap and gives each new row the current width.

The size calculation can be tidied without changing its result. Today the resources are fetched twice, and the width goes through a float and back to an int. I read `widthPixels` once into an int and use it for both dimensions. On a 1080 pixel wide screen the present lines give 1080 by 356, because 1080 times 0.33 is about 356.4 and the cast truncates. The new lines give 1080 by 356 as well, since the height expression still multiplies a float by `0.33f`.

Take a row that is created, bound to one item, recycled and bound to another. Under the present lines the first bind adds five templates and then loads, while the second bind only loads. Under the new lines creation adds the five templates, and both binds find them in place and go straight to the load. The total work per row is about the same; the gain is that bind cost becomes even and the expensive part is counted as creation, so I expect smoother scrolling rather than less work overall.

There is one small shift in timing. The screen width is now read when the row is created, not at its first bind, so a width change falling between those two moments would leave that row with the earlier size. Rows that have already been bound keep their old size today as well, so this only widens an existing window slightly. Likewise, a fragment that is not attached would now fail in creation instead of in the first bind. The constructor comment that mentions the first bind needs correcting for the same reason, as does the description at the top.

A test should create a holder and check that its ad view reports providers before any bind. It should then bind twice and confirm that the number of `addProvider` calls stays at five while `loadAd` runs once per bind with the right title. A further case should have the view report no providers before a bind and check that the templates are added again. A last one should pin the transparent template's size for a known width.

@@ -1,9 +1,10 @@
 /*
  * Binds ServiceConfigModel rows of a multi-type list to a mixed single-ad view. Creating a holder
- * inflates row_single_ad_mixed. Binding first gives the view its ad templates, but only while it
- * reports none. It then asks the view to load an ad for the item, using the fragment as lifecycle
- * owner and the item's title as the only id. An AdLoadCallback writes the load result back into
- * the item, and recycling hides the ad view.
+ * inflates row_single_ad_mixed and gives the view its ad templates, so that binding stays cheap
+ * while scrolling. Binding asks the view to load an ad for the item, using the fragment as
+ * lifecycle owner and the item's title as the only id; it adds templates only if the view reports
+ * none. An AdLoadCallback writes the load result back into the item, and recycling hides the ad
+ * view.
  */
 package cn.branonex.violationqueryverycool.ui.tab_forum.provider;
 
@@ -39,7 +40,7 @@
     private final Fragment fragment;
 
     public ForumSingleAdProvider(Fragment fragment) {
-        // Throws at construction if fragment is null, rather than at the first bind.
+        // Throws at construction if fragment is null, rather than when the first holder is created.
         Intrinsics.checkParameterIsNotNull(fragment, "fragment");
         this.fragment = fragment;
     }
@@ -95,32 +96,41 @@
         View view = inflater.inflate(R.layout.row_single_ad_mixed, parent, false);
         // Throws if inflate returned null; the message only names the expression.
         Intrinsics.checkNotNullExpressionValue((Object) view, "inflater.inflate(R.layou\u2026_ad_mixed, parent, false)");
-        return new MainSingleAdViewHolder(view);
+        MainSingleAdViewHolder holder = new MainSingleAdViewHolder(view);
+        // Nothing here depends on the item, so it is done once per holder and not in the first bind,
+        // where it would distort the bind time that RecyclerView uses to plan its prefetching.
+        addMissingTemplates(holder.getAdView());
+        return holder;
+    }
+
+    /**
+     * Gives the view its own set of ad templates, in a fixed order. Does nothing if the view
+     * already reports some, so it is cheap to call again for a reused holder.
+     */
+    private void addMissingTemplates(MixedSingleAdView adView) {
+        if (adView.getHasProvider()) {
+            return;
+        }
+        adView.addProvider((AdTemplate) new NativeAdViewRenderer());
+        adView.addProvider((AdTemplate) new PangolinBigProductAdView());
+        adView.addProvider((AdTemplate) new VideoAdProvider());
+        adView.addProvider((AdTemplate) new ForumMainAdProvider());
+        Resources resources = this.fragment.getResources();
+        Intrinsics.checkNotNullExpressionValue((Object) resources, "fragment.resources");
+        // The transparent template is the full screen width by a third of it, truncated; e.g.
+        // 1080px gives 1080 by 356, since 1080*0.33=356.4.
+        int width = resources.getDisplayMetrics().widthPixels;
+        adView.addProvider((AdTemplate) new SingleTransparentTemplate(width, (int) (((float) width) * 0.33f)));
     }
 
     protected void bindAd(MainSingleAdViewHolder holder,
                           ServiceConfigModel item) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         Intrinsics.checkParameterIsNotNull(item, "");
-        // Holders are reused, so without this guard every rebind would add another full set of
-        // templates to the same view.
-        if (!holder.getAdView().getHasProvider()) {
-            holder.getAdView().addProvider((AdTemplate) new NativeAdViewRenderer());
-            holder.getAdView().addProvider((AdTemplate) new PangolinBigProductAdView());
-            holder.getAdView().addProvider((AdTemplate) new VideoAdProvider());
-            holder.getAdView().addProvider((AdTemplate) new ForumMainAdProvider());
-            MixedSingleAdView adView = holder.getAdView();
-            Resources resources = this.fragment.getResources();
-            Intrinsics.checkNotNullExpressionValue((Object) resources, "fragment.resources");
-            // The transparent template is the full screen width by a third of it, truncated; e.g.
-            // 1080px gives 1080 by 356, since 1080*0.33=356.4. The float cast does not change the
-            // width.
-            int i = (int) ((float) resources.getDisplayMetrics().widthPixels);
-            Resources resources2 = this.fragment.getResources();
-            Intrinsics.checkNotNullExpressionValue((Object) resources2, "fragment.resources");
-            adView.addProvider((AdTemplate) new SingleTransparentTemplate(i, (int) (((float) resources2.getDisplayMetrics().widthPixels) * 0.33f)));
-        }
-        MixedSingleAdView adView2 = holder.getAdView();
+        MixedSingleAdView adView = holder.getAdView();
+        // Normally a single check, since creation has added the templates; it refills the view only
+        // if it reports none.
+        addMissingTemplates(adView);
         // The cast relies on the fragment being a LifecycleOwner, which an androidx Fragment is.
         LifecycleOwner lifecycleOwner = (LifecycleOwner) this.fragment;
         String title = item.title;
@@ -131,7 +141,7 @@
         Intrinsics.checkNotNullExpressionValue(adapter, "adapter");
         // A new AdLoadCallback is made on each bind and holds this item, so load results update
         // the item currently bound. The inherited adapter is passed along too.
-        adView2.loadAd(lifecycleOwner, titles, item, (RecyclerView.Adapter<?>) adapter, (AdStateListener) new AdLoadCallback(item));
+        adView.loadAd(lifecycleOwner, titles, item, (RecyclerView.Adapter<?>) adapter, (AdStateListener) new AdLoadCallback(item));
     }
 
     protected void recycleAd(MainSingleAdViewHolder holder) {
